The executor can hand work to the main thread only for immediate execution. A caller that wants something to run on the main thread after a pause, such as a retry, a debounce or a timeout, has to build its own main-looper Handler. That second handler does not get the asynchronous setup this class chooses per API level. A caller also cannot withdraw main-thread work it queued earlier that has not run yet. The executor should accept delayed main-thread work, both in milliseconds and in any time unit, and should let a caller cancel pending work.

Right now main-thread work goes through post, which builds mainHandler lazily with double-checked locking and then calls post on it. The handler itself is private, and there is no other way to reach it. Everything Handler can do beyond an immediate post is out of reach for callers, even though the class has already done the work of picking the right Handler for each API level: createAsync from P, the reflected async constructor from JELLY_BEAN_MR1, and a plain Handler otherwise.

The gap shows up for any caller that wants a delay. It either sleeps on a disk thread and then calls post, which ties up one of only four pool threads, or it creates its own Handler on the main looper. That handler is a plain synchronous one, not the asynchronous one this class builds. Cancelling is impossible on the first path, because nothing keeps a reference that a caller could remove callbacks from.

I want two additions that belong to this class's own job of delivering work to the main thread. The first is postDelayed, in a milliseconds form and in a form that takes a TimeUnit, since the surrounding code already works in java.util.concurrent terms. The second is removeCallbacks, which withdraws pending runs of a Runnable. Both should use the same lazily built mainHandler that post uses, so delayed work gets the same asynchronous behaviour as immediate work.

The lazy creation has to be shared, so I am moving the double-checked block out of post into a private getMainHandler. post then becomes a single call, and so does postDelayed. While moving the block I read the volatile field into a local once on the fast path and return that local. The old code read the volatile field a second time after the null check. That second read is harmless but redundant, and the local makes the intent obvious. The comment explaining the locking moves with the block, because it would be false if it stayed in post.

I could instead expose the Handler through a getter and let callers do what they like. I am not doing that, because it hands out a mutable object that callers could then use to send messages or replace callbacks. That widens the class's surface much more than needed. Three narrow methods keep the Handler an internal detail and still cover delay and cancel.

removeCallbacks should not build the handler just to remove nothing. If mainHandler is still null, nothing was ever posted through this executor, so there is nothing to withdraw, and the method returns without touching the looper. It reads the field once into a local for the same reason getMainHandler does. A removal that races with a first post on another thread is racy under any design, because the caller cannot know which one wins. Skipping creation changes nothing observable there.

On edge cases: a negative delay is passed through unchanged. Handler clamps negative delays to zero, so the work runs as soon as the looper gets to it, the same as post. I do not add a separate check, because that would throw where Handler is lenient. The TimeUnit form converts with unit.toMillis. The conversion truncates, so postDelayed(r, 1500, MICROSECONDS) becomes a 1 ms delay, and a zero-millisecond result behaves like an immediate post. A null unit throws NullPointerException from toMillis, which is the ordinary contract of the standard library and needs no extra handling. removeCallbacks only affects runs that have not started. A Runnable already executing on the main thread finishes. That is Handler's behaviour, and I say so in the method comment so nobody expects interruption.

To make the examples concrete: today a caller who wants r on the main thread two seconds from now has no way to ask this executor for that. After the change, postDelayed(r, 2, TimeUnit.SECONDS) converts to 2000 and queues r on mainHandler for 2000 ms from now. If the caller then calls removeCallbacks(r) before those two seconds pass, r never runs. As a second example, calling removeCallbacks(r) on a fresh AppExecutor that has never posted anything leaves mainHandler null and returns at once. Calling post(r) afterwards still builds the handler exactly as it does today.

Nothing existing changes behaviour. post keeps its signature and @Override. It still creates the handler on first use and still ignores the boolean that Handler.post returns. execute, isMainThread and the disk pool are untouched. The new methods are plain public methods, not overrides, so MainThreadExecutor does not need them. Callers holding only the supertype keep working as before. The header comment currently says the handler is built on first use by post, which will no longer be the whole truth. I am rewriting it to mention delayed posting and withdrawal. TimeUnit needs a new import next to the other java.util.concurrent imports.

Tests on a Robolectric-style main looper should pin down several things. postDelayed does not run the Runnable before the delay elapses, and it does run after the clock advances past it. The TimeUnit overload gives the same schedule as the millisecond form for equal durations. removeCallbacks before the delay elapses prevents the run entirely. removeCallbacks on an executor that never posted does not throw and leaves later post calls working. A test that calls post and postDelayed from several threads at once should also confirm that only one handler is built, so the moved locking is still sound.

Finally I check that the returned handler in getMainHandler is always the one stored in the field. Inside the lock I re-read the field into the local. If it is still null, I create the handler, assign it to the field, and return that same reference. If another thread won the race, I return its handler. Either way every caller ends up posting to the single shared instance.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted work on a fixed pool of four threads named arch_disk_io_0 upward, and sends work
- * to the main thread through a Handler on the main looper that post builds on first use.
- * isMainThread compares the current thread with the main looper's thread.
+ * to the main thread, right away or after a delay, through a Handler on the main looper that is
+ * built on first use by post or postDelayed. Main-thread work that has not started yet can be
+ * withdrawn with removeCallbacks. isMainThread compares the current thread with the main looper's
+ * thread.
  */
 package app.executor;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutor extends MainThreadExecutor {
@@ -85,16 +88,51 @@
 
     @Override
     public void post(Runnable command) {
+        getMainHandler().post(command);
+    }
+
+    /**
+     * Runs command on the main thread once delayMillis milliseconds have passed. A negative delay
+     * is treated by the Handler as no delay.
+     */
+    public void postDelayed(Runnable command, long delayMillis) {
+        getMainHandler().postDelayed(command, delayMillis);
+    }
+
+    /**
+     * Same as postDelayed in milliseconds, with the delay converted by unit.toMillis, so parts of
+     * a millisecond are dropped.
+     */
+    public void postDelayed(Runnable command, long delay, TimeUnit unit) {
+        postDelayed(command, unit.toMillis(delay));
+    }
+
+    /**
+     * Withdraws every pending run of command queued by post or postDelayed that has not started
+     * yet. A run already in progress is not interrupted. Does not build the Handler when nothing
+     * has been posted.
+     */
+    public void removeCallbacks(Runnable command) {
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(command);
+        }
+    }
+
+    private Handler getMainHandler() {
         // Double-checked locking: mainHandler is volatile, so a non-null value seen without the
         // lock is a fully built Handler. The inner check stops two threads that both saw null from
         // each building one.
-        if (this.mainHandler == null) {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
             synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createMainHandler(Looper.getMainLooper());
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = createMainHandler(Looper.getMainLooper());
+                    this.mainHandler = handler;
                 }
             }
         }
-        this.mainHandler.post(command);
+        return handler;
     }
 }
